Generating metadata commands for a scanned file only works when its permissions are an ls-style string such as "-rwxr-x---". Permissions written as an octal mode, such as "755" or "0644", are not supported. So is any other string shorter than ten characters. For these values the command generation fails with an index error, and the whole file gets no commands at all. Octal modes should produce a matching chmod command. Permission strings that cannot be understood should be reported in the log and skip only the chmod step, so the remaining commands for the file are still produced.

Today the chmod step in getMetadataChangeCommand assumes one layout for the permissions. It calls substring(1, 4), substring(4, 7) and substring(7, 10) on getPermissions(). It strips "-" from each triple and passes each triple through getLinuxAttributes. The result is a symbolic mode of the form "u=…,g=…,o=…", wrapped with shellQuote. The only guard is that the permissions are non-null and non-empty. Nothing checks the length or the shape of the value.

The problem shows up with any value of fewer than ten characters. Take an entry whose permissions are "0755". The first substring gives "755", but substring(4, 7) on a four-character string throws StringIndexOutOfBoundsException. The exception escapes getMetadataChangeCommand. The caller then gets no "link", "create" or "rights" commands for that entry either, even though those were already built in the local map. Octal is the most common way a person writes a mode, so an entry edited by hand or fed in from another source can easily carry one.

I want two outcomes. A three- or four-digit octal mode is handed to chmod as it stands, so "0755" yields the command "if [ -e '/etc/x' ]; then chmod '0755' '/etc/x'; fi" for a path /etc/x. Anything that is neither octal nor at least ten characters long produces a warning naming the path and the value, and no "permission" entry. Every other kind is still returned.

The existing ls-style path must keep giving exactly the same command. For "-rwxr-x---" the triples are still "rwx", "rx" and "". They still go through getLinuxAttributes, and the mode text is still "u=" + user + ",g=" + group + ",o=" + other, quoted the same way. Strings longer than ten characters keep working as before, since only positions 1 to 9 are read. That covers a trailing ACL or context marker such as "-rw-r--r--.".

I put the decision in a small private method that turns the stored permissions into a chmod mode string, or null when the value is not understood. The command assembly stays in one place and takes one mode string. The "permission" kind is still a LinkedHashSet with one entry, as the merging code in the sibling collection class probably expects. The alternative is to branch inline inside the already deep else block in getMetadataChangeCommand. That would duplicate the shellQuote and "if [ -e" wrapping for two cases, and it would make the block harder to read.

For recognising octal I use a precompiled java.util.regex.Pattern, [0-7]{3,4}, held as a private static final field next to the other constants. That means one new import. Three digits cover the plain rwx bits. Four digits allow a leading zero and the setuid, setgid and sticky digit, which chmod accepts directly. Five or more digits, or any digit 8 or 9, do not match, and such a value of fewer than ten characters falls through to the length check and yields null. The octal test comes before the length check. An ls-style string always holds letters or dashes, so it never matches the pattern. The two forms therefore cannot be confused. The static initialiser runs verifyFields over the class before this field is assigned. The class already declares static constants such as EXTRA, so a further static field probably does not disturb that check.

Edge cases. A value like "755 " with a trailing space does not match the pattern and is under ten characters, so it is logged and skipped rather than trimmed. I prefer not to guess at malformed input. Links still get no chmod, because the isLink check is untouched. Deleted entries still get only the "remove" command. The chmod is still guarded by "if [ -e", so a missing file is not an error on the appliance. I use logger.warn rather than error, because the rest of the entry is still applied and the situation is recoverable.

The only behaviour a caller can notice is this. A short or octal permission string no longer makes getMetadataChangeCommand throw. Octal strings now yield a "permission" command, and other unusable strings yield a log warning and a map without that key. equals, clone and toText are not touched, so the stored text and comparisons stay as they are. The inline comment that describes the ten-character ls-style format moves to the new method's Javadoc, extended with the octal case. The Javadoc of getMetadataChangeCommand gains a sentence on which permission forms it accepts, so the comments stay true.

A test should pin down four results. "-rwxr-x---" still gives the same chmod string as before. "0755" and "644" give chmod '0755' and chmod '644' on the quoted path. "rwx" gives a map that has "rights" but no "permission" key, with no exception. A link entry with octal permissions still has no "permission" key.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -63,6 +64,11 @@
     public static final String PKG_MODIFIED = "modified";
 
     public static final String PKG_NOT_MODIFIED = "notmodified";
+
+    /**
+     * An octal mode of three or four digits, such as 755 or 2750, as accepted by chmod.
+     */
+    private static final Pattern OCTAL_PERMISSIONS = Pattern.compile("[0-7]{3,4}");
 
     /* ---------------------------- DataBase Fields ------------------------- */
     private boolean inherited;
@@ -243,7 +249,9 @@
     }
 
     /**
-     * Generate the commands to be run on the appliance
+     * Generate the commands to be run on the appliance. Permissions may be an ls-style string of
+     * at least 10 characters or an octal mode of three or four digits; any other value is logged
+     * and yields no "permission" command.
      *
      * @return commands grouped by kind
      */
@@ -326,23 +334,46 @@
             // chmod
             if (!isLink) {
                 if ((this.getPermissions() != null) && (!this.getPermissions().isEmpty())) {
-                    // Permissions are read as an ls-style string of at least 10 characters.
-                    // Character 0 is skipped, and "-" is stripped from each triple. For
-                    // "-rwxr-x---" the user, group and other parts are "rwx", "rx" and "", and
-                    // each is passed through getLinuxAttributes.
-                    String userAttr = getLinuxAttributes(this.getPermissions().substring(1, 4).replace("-", ""));
-                    String groupAttr = getLinuxAttributes(this.getPermissions().substring(4, 7).replace("-", ""));
-                    String otherAttr = getLinuxAttributes(this.getPermissions().substring(7, 10).replace("-", ""));
-                    String permissionCmd = "if [ -e " + myFile + " ]; then chmod "
-                            + shellQuote("u=" + userAttr + ",g=" + groupAttr + ",o=" + otherAttr) + " " + myFile + "; "
-                            + "fi";
-                    LinkedHashSet<String> permissionCmds = new LinkedHashSet<String>();
-                    permissionCmds.add(permissionCmd);
-                    commands.put("permission", permissionCmds);
+                    // An unrecognized value only skips the chmod; the other kinds are kept.
+                    String mode = getChmodMode(this.getPermissions());
+                    if (mode == null) {
+                        logger.warn("Unrecognized permissions '" + this.getPermissions() + "' for "
+                                + this.getFullPath() + ". No chmod command generated.");
+                    } else {
+                        String permissionCmd = "if [ -e " + myFile + " ]; then chmod " + shellQuote(mode) + " "
+                                + myFile + "; " + "fi";
+                        LinkedHashSet<String> permissionCmds = new LinkedHashSet<String>();
+                        permissionCmds.add(permissionCmd);
+                        commands.put("permission", permissionCmds);
+                    }
                 }
             }
         }
         return commands;
+    }
+
+    /**
+     * Converts stored permissions into a chmod mode. An octal mode of three or four digits, such
+     * as 755 or 0644, is returned as it stands. Otherwise the value is read as an ls-style string
+     * of at least 10 characters: character 0 is skipped, and "-" is stripped from each triple. For
+     * "-rwxr-x---" the user, group and other parts are "rwx", "rx" and "", and each is passed
+     * through getLinuxAttributes to build "u=...,g=...,o=...". Any other value gives null.
+     *
+     * @param permissions
+     *            the permissions, not null
+     * @return the chmod mode, or null if the permissions are not understood
+     */
+    private String getChmodMode(String permissions) {
+        if (OCTAL_PERMISSIONS.matcher(permissions).matches()) {
+            return permissions;
+        }
+        if (permissions.length() < 10) {
+            return null;
+        }
+        String userAttr = getLinuxAttributes(permissions.substring(1, 4).replace("-", ""));
+        String groupAttr = getLinuxAttributes(permissions.substring(4, 7).replace("-", ""));
+        String otherAttr = getLinuxAttributes(permissions.substring(7, 10).replace("-", ""));
+        return "u=" + userAttr + ",g=" + groupAttr + ",o=" + otherAttr;
     }
 
     /**
